The brewing tests check what each machine produces, but several things that decide whether a machine brews are still untested. Nobody checks that a kettle stops once an input runs out, or that the flour recipe stops once the flour runs out. Nobody checks that the fermentation table refuses to brew without a container or with a foreign item in its product slot. A brewed product surviving a chunk reload is not checked either. The screen test would also pass if both machines drew the same background. These cases should be pinned down so that recipe or storage changes cannot quietly break them.

The suite has one clear pattern. Most tests build a machine through brew, fill slots, right-click, and read the result through the open menu with slot and assertStack. The cases it covers are the happy path of each recipe family, a kettle pair with no recipe, a table without yeast, products that stack, and a few blocking situations. Reading the gaps against that pattern, most of them are about the conditions that should stop a brew. A machine that brewed one time too many, or brewed with a missing ingredient, would pass every current test.

Start with running out. The kettle is shown to take one item from each input per brew and to stack its product across clicks. Nothing asserts what happens on the click after one input is exhausted. A new kettle test uses the same three-of-the-first-input and two-jar setup as the existing mead test. The brew helper plus one extra right-click already gives a stack of two in the stacking test, so a second extra click is the third attempt, and it finds slot 1 empty. The expected state after that click is IMPURE_MEAD 2 in slot 2, one item left in slot 0, and slot 1 empty. A kettle that ignored the empty slot, or went negative, would show a third mead or a changed slot 0.

The fermentation table needs the same check on its flour recipe. That recipe consumes the liquid without handing back a jar, which makes it the easiest place for a counting mistake to hide. I start with YEAST 3, IMPURE_MEAD 3 and FLOUR 2. After brew and two extra clicks there are two IMPURE_GUINESS, one yeast, one mead, and an empty slot 3. The assertion on YEAST 1 rests on each brew taking one yeast, which the beer test already shows by turning two yeast into one.

Next is a missing container. The table has a test without yeast but none without anything in slot 3. Every table recipe exercised so far uses slot 3: a wine bottle, flour or a mug. I loop over the four liquids the suite knows, WATER_FILLED_JAR, IMPURE_VODKA, IMPURE_MEAD and IMPURE_GUINESS. For each one I brew with yeast and the liquid only and expect an empty product slot, with both inputs untouched. I type the array as class_1935 rather than class_1792, because class_1935 is what the class_1799 constructor and assertStack already accept in this file. That avoids assuming the exact declared type of the mod's item fields.

The kettle already has a test in which a foreign item in the product slot blocks brewing. The table only has the case where its own BEER fills the slot. A table whose product check compared only the count would pass that case and still overwrite FLOUR. So I add the table counterpart: YEAST, WATER_FILLED_JAR, FLOUR in slot 2 and MUG. All four slots should stay as placed. This reuses the four-argument form of brew the table tests already use. Passing a real stack for index 2 instead of null is exactly what the kettle's occupied test does.

Persistence is covered by one looped test that stores unbrewed FLOUR and MUG. That proves the slots are saved, but not that a product written by the machine itself is saved. The distinction matters, because a machine could update a menu copy that never reaches the block entity. I add a test that brews first and then reloads. For the kettle I use single grapes and a single jar, which eachKettleRecipeFamily shows leave both inputs empty. Re-opening the menu after the reload then cannot brew a second time and blur the result. For the table I use the beer case with YEAST 2, one WATER_FILLED_JAR and MUG 2. That leaves BEER 1, YEAST 1, EMPTY_GLASS_JAR 1 and MUG 1. A further click brews nothing, because BEER already fills the product slot, as the existing beer test establishes.

The reload test also reads the block entity before any menu is reopened. The kettle test already looks at the block entity through a class_1263 cast of method_8321(POS) to check shared stacks. I lift that expression into a small blockStack helper next to slot, so the new tests can use it without repeating the cast. After reloadChunks, blockStack(kettle, 2) must already hold GRAPE_JUICE 1, and for the table blockStack(table, 2) must hold BEER 1 with the empty jar at index 1. Only then do I right-click and check the same values through the menu. That separates "saved and loaded" from "rebuilt when the menu opens".

The shared-stack check itself only exists for the kettle's product slot. The beer test is the natural place to extend it. After the beer brew I assert that menu slots 2 and 3 are the same objects as the block entity's stacks at 2 and 3. Slot 3 matters because it is the slot the table consumes from for the container. If the menu held copies there, a container taken by a brew could reappear once the menu closed.

The last gap is in the screen test. It checks that the first texture drawn lives under textures/screens/ and exists on the classpath. Both machines could point at the same image and the test would still pass. I collect each machine's background as texture.toString() into a Set and assert, after the loop, that the set has two entries. I compare strings rather than class_2960 values so the check does not depend on how that class defines equality. toString() on the texture is already called in the existing assertNotNull message. This needs java.util.HashSet and java.util.Set imports, both from the standard library.

A worked example shows what the new lines pin down. In the kettle run-out case, today's tests stop after the first extra click with IMPURE_MEAD 2, and nothing looks further. With the new test, the next click must leave IMPURE_MEAD at 2, slot 0 at 1 and slot 1 empty. A kettle that brewed from an empty jar slot would reach IMPURE_MEAD 3 and fail.

A second example covers the table with a foreign product. Today the suite would accept a table that replaced FLOUR 1 in slot 2 with BEER 1. With the new test, slot 2 must still read FLOUR 1, and YEAST, WATER_FILLED_JAR and MUG must each still read 1.

I considered folding the brewed-product reload into the existing persistence loop. That loop fills index 2 with MUG as a plain stored item, and for the kettle any index past 2 would land in the player's inventory rather than the block. A table-only fourth slot does not fit the loop, so a separate test reads more clearly. I also considered a boundary test for the menu-closing distance. The existing test only fixes two and nineteen blocks, and any exact limit I picked would be a guess, so I leave that alone.

None of this loosens a check. Every existing assertion stays, and the kettle's own assertSame line keeps its inline cast. The only change to an existing test body is the extra pair of assertSame calls in the beer test and the set bookkeeping around the screen loop. No production code is touched. The tests rely only on Started, brew, rightClick, reloadChunks and the drawn texture list, all of which the file already uses the same way.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tipsyreworked.client.gui.FermentationTableGUIScreen;
 import net.mcreator.tipsyreworked.client.gui.KettleGUIScreen;
@@ -63,6 +66,11 @@
 		return player.field_7512.method_7611(i).method_7677();
 	}
 
+	/** The block entity's own stack at a block slot index, read without going through the menu. */
+	private static class_1799 blockStack(class_3222 player, int i) {
+		return ((class_1263) player.method_37908().method_8321(POS)).method_5438(i);
+	}
+
 	private static void assertStack(class_1935 item, int count, class_1799 stack) {
 		assertSame(item.method_8389(), stack.method_7909());
 		assertEquals(count, stack.method_7947());
@@ -111,6 +119,10 @@
 		assertStack(MUG, 1, slot(player, 3));
 		// A jar stack of one turns into an empty jar in place.
 		assertStack(EMPTY_GLASS_JAR, 1, slot(player, 1));
+		// As in the kettle, the menu slots are the block entity's own stacks, the container slot
+		// included.
+		assertSame(slot(player, 2), blockStack(player, 2));
+		assertSame(slot(player, 3), blockStack(player, 3));
 	}
 
 	@Test
@@ -133,6 +145,17 @@
 		assertTrue(slot(player, 2).method_7960());
 		assertStack(WATER_FILLED_JAR, 1, slot(player, 1));
 		assertStack(MUG, 1, slot(player, 3));
+	}
+
+	@Test
+	void withoutAContainerTheTableChangesNothing() {
+		// Every liquid needs something in slot 3, so none of them brews with it left empty.
+		for (class_1935 liquid : new class_1935[]{WATER_FILLED_JAR, IMPURE_VODKA, IMPURE_MEAD, IMPURE_GUINESS}) {
+			class_3222 player = brew(TipsyReworkedModBlocks.FERMENTATION_TABLE, new class_1799(YEAST), new class_1799(liquid));
+			assertTrue(slot(player, 2).method_7960());
+			assertStack(YEAST, 1, slot(player, 0));
+			assertStack(liquid, 1, slot(player, 1));
+		}
 	}
 
 	@Test
@@ -165,6 +188,61 @@
 		assertStack(FLOUR, 1, slot(occupied, 2));
 		assertStack(RED_GRAPES, 1, slot(occupied, 0));
 		assertStack(WATER_FILLED_JAR, 1, slot(occupied, 1));
+	}
+
+	@Test
+	void theKettleStopsOnceAnInputRunsOut() {
+		// Two jars allow two brews, so the third click finds slot 1 empty and leaves everything as
+		// it is.
+		class_3222 player = brew(TipsyReworkedModBlocks.KETTLE, new class_1799(class_1802.field_8317, 3), new class_1799(WATER_FILLED_JAR, 2));
+		rightClick(player);
+		rightClick(player);
+		assertStack(IMPURE_MEAD, 2, slot(player, 2));
+		assertStack(class_1802.field_8317, 1, slot(player, 0));
+		assertTrue(slot(player, 1).method_7960());
+	}
+
+	@Test
+	void theFlourRecipeStopsOnceTheFlourRunsOut() {
+		// Two flour allow two brews; the third click has yeast and liquid left but no flour.
+		class_3222 player = brew(TipsyReworkedModBlocks.FERMENTATION_TABLE, new class_1799(YEAST, 3), new class_1799(IMPURE_MEAD, 3), null, new class_1799(FLOUR, 2));
+		rightClick(player);
+		rightClick(player);
+		assertStack(IMPURE_GUINESS, 2, slot(player, 2));
+		assertStack(YEAST, 1, slot(player, 0));
+		assertStack(IMPURE_MEAD, 1, slot(player, 1));
+		assertTrue(slot(player, 3).method_7960());
+	}
+
+	@Test
+	void aDifferentItemInTheTableProductSlotBlocksBrewing() {
+		// The inputs would brew BEER, but FLOUR in the product slot keeps all four slots as they are.
+		class_3222 player = brew(TipsyReworkedModBlocks.FERMENTATION_TABLE, new class_1799(YEAST), new class_1799(WATER_FILLED_JAR), new class_1799(FLOUR), new class_1799(MUG));
+		assertStack(FLOUR, 1, slot(player, 2));
+		assertStack(YEAST, 1, slot(player, 0));
+		assertStack(WATER_FILLED_JAR, 1, slot(player, 1));
+		assertStack(MUG, 1, slot(player, 3));
+	}
+
+	@Test
+	void brewedProductsSurviveAChunkReload() {
+		class_3222 kettle = brew(TipsyReworkedModBlocks.KETTLE, new class_1799(RED_GRAPES), new class_1799(WATER_FILLED_JAR));
+		kettle.method_37908().reloadChunks();
+		// The reloaded block entity holds the product before any menu is opened on it.
+		assertStack(GRAPE_JUICE, 1, blockStack(kettle, 2));
+		rightClick(kettle);
+		assertStack(GRAPE_JUICE, 1, slot(kettle, 2));
+		assertTrue(slot(kettle, 0).method_7960() && slot(kettle, 1).method_7960());
+		class_3222 table = brew(TipsyReworkedModBlocks.FERMENTATION_TABLE, new class_1799(YEAST, 2), new class_1799(WATER_FILLED_JAR), null, new class_1799(MUG, 2));
+		table.method_37908().reloadChunks();
+		assertStack(BEER, 1, blockStack(table, 2));
+		assertStack(EMPTY_GLASS_JAR, 1, blockStack(table, 1));
+		// BEER still fills the product slot, so opening the menu again brews nothing.
+		rightClick(table);
+		assertStack(BEER, 1, slot(table, 2));
+		assertStack(YEAST, 1, slot(table, 0));
+		assertStack(EMPTY_GLASS_JAR, 1, slot(table, 1));
+		assertStack(MUG, 1, slot(table, 3));
 	}
 
 	@Test
@@ -204,6 +282,8 @@
 
 	@Test
 	void theClientBuildsEachScreenForItsOpenMenuAndDrawsItsBackground() {
+		// Names of the backgrounds drawn so far, one per machine.
+		Set<String> backgrounds = new HashSet<>();
 		for (class_2248 block : new class_2248[]{TipsyReworkedModBlocks.KETTLE, TipsyReworkedModBlocks.FERMENTATION_TABLE}) {
 			class_3222 player = brew(block);
 			class_1703 menu = player.field_7512;
@@ -217,7 +297,10 @@
 			assertTrue(texture.method_12832().startsWith("textures/screens/"));
 			// The background image must be on the classpath under assets/<namespace>/<path>.
 			assertNotNull(getClass().getResource("/assets/" + texture.method_12836() + "/" + texture.method_12832()), texture.toString());
-		}
+			backgrounds.add(texture.toString());
+		}
+		// Each machine draws its own background rather than sharing one image.
+		assertEquals(2, backgrounds.size());
 	}
 
 	/**
